The stock name in the header of the "my achievement" screen is cut to six characters plus "...", so users cannot see or reuse the full name, and the stock code cannot be copied either. Long-pressing the stock name or code should copy the full, untruncated value to the clipboard and briefly confirm it, without changing what a normal tap does.

Today `setUp` attaches only plain click listeners to `stockNameTextView` and `stockCodeTextView`. Both open the stock detail page for `achieve.getStockObjectId()`. Nothing handles a long press. The response callback shortens any stock name longer than six characters before showing it, so a name like "ABCDEFGH" appears as "ABCDEF...". The full name is kept only in `achieve`, and the screen never shows it. The code text view shows `getStockCodeEm()`. Probably `StockLogoDealUitl.dealStockCode` can reformat that view as well, so what is on screen is not a reliable source for the raw code.

A long press is the natural place for this. The tap already navigates, and the header has no room for the full name, so widening the view or removing the truncation would break the layout the truncation protects. I read the values from `achieve` rather than from the text views, because the views may hold the shortened or reformatted text. Copying needs the platform `ClipboardManager`, `ClipData` and a `Toast` for feedback. I put that in one small private helper so both long-press handlers share it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text follows the file's habit of Chinese UI strings.

The main edge case is a long press before the response arrives, or after a response whose achieve map is null. In both cases `achieve` is still null. The new handlers check for that and return false, so nothing is copied and the press is not consumed. I do not touch the existing tap handlers. The helper also returns quietly if the system hands back no clipboard service. When a copy happens, the handler returns true, so the long press does not also fire the click that opens the stock detail page.

Example with a response whose stock name is "ABCDEFGH". Under the present lines the header shows "ABCDEF...", and a long press behaves like a tap: it opens stock detail on either view. Under the new lines the header still shows "ABCDEF...", but a long press puts "ABCDEFGH" on the clipboard and shows "已复制：ABCDEFGH". A long press on the code copies the `getStockCodeEm()` value exactly as it came from the response. A name of exactly six characters is shown unshortened and is copied unchanged.

A test should check four things. First, a long press on either view before any response copies nothing and returns false. Second, after a response the clipboard holds the full name and not the shortened text. Third, the code is copied as the response gave it. Fourth, an ordinary tap still opens the stock detail page for the same stock id.

@@ -8,6 +8,9 @@
  */
 package com.zalnetra.finance.function.stockdetail.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -146,7 +150,39 @@
             }
         });
 
-
+        // Long presses copy the full values from achieve, since the name view may show a
+        // shortened name. Before a response sets achieve, nothing is copied.
+        stockNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(achieve == null){
+                    return false;
+                }
+                copyToClipboard(achieve.getStockName());
+                return true;
+            }
+        });
+
+        stockCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(achieve == null){
+                    return false;
+                }
+                copyToClipboard(achieve.getStockCodeEm());
+                return true;
+            }
+        });
+
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("stock", text));
+        Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     public void getMyAchievementData(){
